The red-packet record list always shows records in the order the data delivers them, so the best-luck record, the one row most people look for, can sit anywhere and may need scrolling to find. Please add an option to the adapter that puts the best-luck record at the top, with the remaining records keeping their relative order below it. It should be off by default, so the existing screen looks the same until it opts in. Asking the adapter for the item at a row must return the record that row displays.

Today a row and a record are the same number. getItem returns getRedpacketrecord().get(position), and getView reads the avatar, nickname, amount, time and lucky flag through that same position. The lucky flag only decides whether the label in the row is visible; it has no influence on where the row sits. If the lucky record is the ninth in the data, its label is on the ninth row, and a user has to go looking for it.

What is missing is a translation from row to record. Once there is one method that answers which record belongs to a given row, getItem and getView can both ask it and cannot disagree. I put the option in a boolean field, false by default, with a public setter that stores the value and calls notifyDataSetChanged, so that an attached list redraws when the choice changes. A constructor parameter would also work, but OpenRedPacketAnchorActivity builds the adapter with a context and the data list, and that call should go on compiling and behaving as it does.

The more obvious route is to sort or rearrange the record list itself. I don't want that, because the list belongs to the data beans handed in by the caller; moving elements inside it would change what the activity sees, and turning the option off again would need the old order saved somewhere. Building a reordered copy avoids this but goes stale if the caller changes the records and calls notifyDataSetChanged. Working out the index on each request keeps nothing that can go out of date. The cost is a short scan up to the first lucky record per row, which is reasonable for the number of people who open one red packet.

The mapping itself is small. I look for the index of the first lucky record. Rows after that index are unaffected, because moving one element to the front only disturbs the ones ahead of it. Row 0 gets the lucky record, and every other row up to and including the lucky index gets the record one place earlier.

Take four records A, B, C, D where only C is lucky. Under the present lines rows 0 to 3 show A, B, C, D, and getItem(0) gives A. With the option on, the lucky index is 2, so row 0 maps to 2, row 1 to 0, row 2 to 1 and row 3 to 3, which shows C, A, B, D; getItem(0) gives C. With the option off the mapping hands the position straight back and the result is A, B, C, D as before.

Several edge cases fall out of the same comparison. If no record is lucky, the index stays at -1, every valid row is greater than it, and the order is untouched. If the lucky record is already first, row 0 maps to 0 and the rest stay put. Should the data ever flag more than one record, only the first moves and the others keep their relative order, each still with its own label; a red packet presumably has a single best draw, so I don't build anything more elaborate for that.

In getView every read has to go through the mapped index, the lucky check included. If that one kept using the raw position, the example above would draw C on top without a label and put the label on B's row, which is worse than no option at all. One thing a caller should know is that, with the option on, a row number no longer indexes its own record list directly; a click handler that wants the record should use getItem. The activity's present construction doesn't turn the option on, so nothing shifts for it.

Tests should pin the four-record case through getItem with the option off, on and off again, and confirm that the bean's own list keeps its order throughout. I'd add the no-lucky, lucky-first and lucky-last lists, the last because every row shifts there. A getView check that the visible label lands on row 0 beside the lucky nickname would guard against a read that bypasses the mapping.

@@ -31,9 +31,41 @@
 
     private List<OpenRedPacketAuthorEntity.DataBean> mDataBeen;
 
+    // When true, the best-luck record is shown in the first row.
+    private boolean mBestLuckFirst = false;
+
     public OpenRedPacketAuthorAdapter(Context context, List<OpenRedPacketAuthorEntity.DataBean> dataBeen) {
         mContext = context;
         mDataBeen = dataBeen;
+    }
+
+    // Maps a row to the index of its record. With the option on, the first lucky record takes
+    // row 0 and the records ahead of it each move down one row; the list itself is not touched.
+    private int recordIndex(int position) {
+        if (!mBestLuckFirst) {
+            return position;
+        }
+        int luckyIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (mDataBeen.get(0).getRedpacketrecord().get(i).isLucky()) {
+                luckyIndex = i;
+                break;
+            }
+        }
+        // Also covers a list without a lucky record, where luckyIndex is still -1.
+        if (position > luckyIndex) {
+            return position;
+        }
+        return position == 0 ? luckyIndex : position - 1;
+    }
+
+    /**
+     * Chooses whether the best-luck record is shown in the first row. Off by default. While it is
+     * on, use getItem to find the record of a row, as rows no longer match the list's indexes.
+     */
+    public void setBestLuckFirst(boolean bestLuckFirst) {
+        mBestLuckFirst = bestLuckFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +77,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataBeen.get(0).getRedpacketrecord().get(position);
+        return mDataBeen.get(0).getRedpacketrecord().get(recordIndex(position));
     }
 
     @Override
@@ -65,19 +97,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        int index = recordIndex(position);
         //通过Glide进行图片加载
         Glide
                 .with(mContext)
-                .load(mDataBeen.get(0).getRedpacketrecord().get(position).getAppuser().getAvatar())
+                .load(mDataBeen.get(0).getRedpacketrecord().get(index).getAppuser().getAvatar())
                 .into(viewHolder.mIvItemPortrait);
 
-        viewHolder.mNickName.setText(mDataBeen.get(0).getRedpacketrecord().get(position).getAppuser().getNickname());
-        viewHolder.mGetDiamond.setText(mDataBeen.get(0).getRedpacketrecord().get(position).getAccount_number() + "钻");
-        viewHolder.mTime.setText(mDataBeen.get(0).getRedpacketrecord().get(position).getCreate());
+        viewHolder.mNickName.setText(mDataBeen.get(0).getRedpacketrecord().get(index).getAppuser().getNickname());
+        viewHolder.mGetDiamond.setText(mDataBeen.get(0).getRedpacketrecord().get(index).getAccount_number() + "钻");
+        viewHolder.mTime.setText(mDataBeen.get(0).getRedpacketrecord().get(index).getCreate());
 
         // Setting GONE in the else branch matters because rows are recycled: a row that showed a
         // lucky record would otherwise keep the label for the next record.
-        if (mDataBeen.get(0).getRedpacketrecord().get(position).isLucky()) {
+        if (mDataBeen.get(0).getRedpacketrecord().get(index).isLucky()) {
             viewHolder.mBestLuck.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mBestLuck.setVisibility(View.GONE);
